Upload progress text in UploadInfo goes wrong when the counters are not tidy. A total of 0 with some bytes sent shows 2147483647%, a sent amount above the total shows more than 100%, and a large file reads 100% while bytes are still outstanding. The size texts also format the -1 that means "unknown".

The percentage should always be between 0 and 100 and reach 100 only when everything is sent. The size texts should count an unknown size as zero and never show more sent than the total, so that the figures agree with each other.

The two counters, uploadProcess and uploadTotalSize, both start at -1, and three derived properties turn them into display values: uploadPresent, uploadPresentSizeStr and uploadPresentFullSizeStr. uploadPresentStr only appends a percent sign to uploadPresent. Of these, only uploadPresent knows that -1 means "unknown", and it tests for exactly that value and nothing else. The other two pass the raw counters straight to formatSize. So the same item can show 0% beside a size text built from a negative number.

The first fault in uploadPresent is a total of 0. The guard lets it through, and the division is done in floating point, so it does not throw. With uploadProcess at 10 and uploadTotalSize at 0, the quotient is positive infinity, and toInt() turns that into Int.MAX_VALUE, so uploadPresentStr reads "2147483647%". With both counters at 0 the quotient is NaN, which toInt() turns into 0, so an empty file that has sent nothing looks right only by accident.

The second fault is that nothing limits the ratio. With 3000 sent of 2048, the present expression gives 146. The counters are two independent mutable properties, so a reader can probably catch a new value of one with an old value of the other, for instance when an item is restarted. A progress figure has no use for anything above 100, whatever the reason for the mismatch.

The third fault is precision. Dividing a Long by a Float converts the Long to Float as well, and a Float holds only 24 significant bits. With 2147483600 sent of 2147483648, the sent amount rounds to the same Float as the total, the ratio becomes exactly 1, and uploadPresent returns 100 with 48 bytes outstanding. Installation packages can be large, so this is worth getting right, because 100% reads as finished.

I want one interpretation of the counters that all three properties share, instead of a wider guard in each. Two small private functions are enough. displayTotalSize raises a negative total to 0, and displayProcess keeps the sent amount between 0 and the total it is given. Passing the total as a parameter matters: each property reads it once and uses that same value for the limit, the division and the text, so a change between two reads cannot bring the fault back. It also keeps coerceIn safe, since its upper bound is never below 0.

For the percentage I switch to Long arithmetic: the limited sent amount times 100, divided by the total, with a total of 0 returning 0 before any division. The multiplication would overflow only for sizes of many petabytes, which is no concern here. Integer division always rounds down, so 2147483600 of 2147483648 gives 99, and 100 requires the sent amount to reach the total. 512 of 2048 still gives 25, 3000 of 2048 gives 100, and 10 of 0 gives 0. Moving to Double would push the precision limit further away, but it would still need both the zero check and the upper limit. In a few other cases the result may differ by one from the Float version, where that version had rounded across a whole number.

An unknown size needs a decision in the size texts. I could show a placeholder, but uploadPresent already presents "unknown" as 0, and following that keeps the two figures consistent without introducing new text. With both counters at -1, uploadPresentSizeStr then formats 0 on both sides instead of -1. If the total is known but nothing has been reported, it shows 0 against the real total. If the total is unknown while some bytes are counted, the sent half also becomes 0, which matches the 0% beside it. uploadPresentFullSizeStr gets the same treatment of the total and still uses it for both halves.

The stored properties have to stay as they are. Their names, types and initial values remain, and I do not correct a value when it is set, because saved records and upload code may rely on -1 or on the raw byte count. Only the reading side changes. The helpers are functions without backing fields, so they add nothing to the serialized state. The comments on the two counters currently tell the reader to divide one by the other, which is the very calculation that misleads, so they should point to the derived properties instead.

Callers need no change. The names and result types of the derived properties stay, with uploadPresent still an Int and the texts still strings. The file sync view holds an UploadInfo and probably displays some of these values, so it benefits directly. How formatSize words a zero should still be checked, although zero is a far more ordinary input for it than -1.

A test can use a small concrete subclass and set the counters directly. It should pin the percentage for -1 in either counter, for 0 of 0, 10 of 0, 512 of 2048, 3000 of 2048 and 2048 of 2048, and for the large pair that must give 99. For the size texts it should compare against formatSize applied to the expected numbers, so that it does not depend on the unit format. It should also confirm that reading any of these properties leaves uploadProcess and uploadTotalSize unchanged.

@@ -27,9 +27,16 @@
 
     @Transient var isFromLocal: Boolean = false // 是否来自本机
 
-    var uploadProcess: Long = -1 // 上传进度 -> 上传量，转百分比用 /uploadTotalSize
+    /**
+     * Raw count of bytes sent, or -1 while nothing has been reported. It may not match the total,
+     * so display code should use uploadPresent or uploadPresentSizeStr instead.
+     */
+    var uploadProcess: Long = -1 // 上传进度 -> 上传量，百分比见 uploadPresent
 
-    var uploadTotalSize: Long = -1  // 上传总量 -> 转百分比用 uploadProcess/uploadTotalSize
+    /**
+     * Raw size of the whole upload in bytes, or -1 while it is unknown.
+     */
+    var uploadTotalSize: Long = -1  // 上传总量 -> 百分比见 uploadPresent
 
     var md5: String = "" // 文件md5
 
@@ -75,29 +82,52 @@
     }
 
     val uploadPresent get()= run {
-        // A value of -1 in either counter means the size is still unknown, so progress shows 0.
-        // Otherwise, for example, 512 of 2048 gives 25.
-        if(uploadProcess==-1L ||uploadTotalSize==-1L){
+        // An unknown or empty total gives no usable ratio, so progress shows 0.
+        // Otherwise, for example, 512 of 2048 gives 25. Long division rounds down, so 100 is
+        // reached only when the sent amount reaches the total, even for very large files.
+        val total = displayTotalSize()
+        if(total==0L){
             0
         }else{
-            (uploadProcess / uploadTotalSize.toFloat() *100).toInt()
+            (displayProcess(total) * 100 / total).toInt()
         }
     }
 
+    /**
+     * Sent amount and total, limited in the same way as uploadPresent so that both agree.
+     * An unknown size is shown as 0.
+     */
     val uploadPresentSizeStr get()= run {
-        "${LogHelper.AppScanner.formatSize(uploadProcess)}/${LogHelper.AppScanner.formatSize(uploadTotalSize)}"
+        val total = displayTotalSize()
+        "${LogHelper.AppScanner.formatSize(displayProcess(total))}/${LogHelper.AppScanner.formatSize(total)}"
     }
 
     /**
-     * Both halves use the total, for showing a finished transfer.
+     * Both halves use the total, for showing a finished transfer. An unknown total is shown as 0.
      */
     val uploadPresentFullSizeStr get()= run {
-        val formatSize: String = LogHelper.AppScanner.formatSize(uploadTotalSize)
+        val formatSize: String = LogHelper.AppScanner.formatSize(displayTotalSize())
         "$formatSize/$formatSize"
     }
 
     val uploadPresentStr get()=run {
         "$uploadPresent%"
+    }
+
+    /**
+     * The total for display and for the percentage. A total that is still unknown counts as 0.
+     */
+    private fun displayTotalSize(): Long {
+        return uploadTotalSize.coerceAtLeast(0L)
+    }
+
+    /**
+     * The sent amount for display and for the percentage, kept between 0 and the given total.
+     * The total must come from displayTotalSize, read once per calculation, because the two
+     * counters are set separately and may change between reads.
+     */
+    private fun displayProcess(total: Long): Long {
+        return uploadProcess.coerceIn(0L, total)
     }
 
     /**
